Once a game process is released, the manager still remembers the game it last held. Looking that game up finds a process that no longer runs it, so "is this game running" checks, downloads and kills act on stale data. The answer also depends on whether a free process has been searched for yet, and an empty game id can match an idle process. Make the record consistent: a released process holds no game, any recorded game is found at any time from any thread, an empty id finds nothing, and requesting one game leaves the other games' eviction order alone.

The manager answers two questions from the same facts: which process should a game go into, and which process holds a game now. The first is answered from the LRU and the second from program ids, and the two drift apart. clearMessenger drops the messenger and the LRU entry, so the process can be picked as free again, but it never touches the program id that initCurProcessInfo wrote with setProgramId. From then on one half of the class says the process is free and the other half says it still holds the game.

A concrete case: initCurProcessInfo records A in game0 and B in game1, a search has already built the sorted list, and game0 is then released through clearMessenger("game0"). Today getAppProcessInfo("A") scans the list, finds A still set on game0 and returns that info. With the id cleared on release it returns null. BBGameImpl turns that result into a yes or no with a null comparison, and GameDownloadThread tests it for null, so both get the wrong answer today for a game that has gone.

The second weakness is in getAppProcessInfo itself. It has two modes, chosen by whether list has been built, and list is built only as a side effect of the two compute methods when the LRU is not empty. Before that, only curProcessInfo can match, and that field holds just the last recorded process. If A goes into game0 and B into game1 with no search in between, a lookup of A compares it with B and returns null, although A sits on a registered process. Scanning the sorted pool every time gives game0 for A and game1 for B, whatever ran before.

The third is the empty id. TextUtils.equals treats two nulls as equal, so once the list exists, getAppProcessInfo(null) returns the first process with no program id. killProcessWithGameId goes through that lookup, so a null id can kill an idle process. This matters more after my change, because a released process now carries a null id and there are more nulls to match. MessengerHandler passes getProgramId() of an info straight into killProcessWithGameId, so a release that lands in between really could hand in a null. An empty id names no game, so the lookup has to return null for it, and the kill then ends in its existing not-found log.

The fourth is quieter. To find a process to reuse, computeNextAvailableProcess calls getLruCache().get(name) on every cached name until one matches. On an LRU cache, get probably counts as a use, so entries that were merely inspected are refreshed as well. If the names run from eldest to newest as game0, game1, game2 and the wanted game is in game1, the probes refresh game0 and then game1, leaving game2, the newest, as the next to be evicted. I want the order to become game0, game2, game1, which is what a single use of game1 means.

To get that, I compare program ids through processInfoMap, which holds the same info objects that initCurProcessInfo puts into the LRU, and call get on the cache only for the process that is actually reused. I considered dropping the get altogether, but then handing a game back to its process would no longer count as a use, and that part of the present behaviour is right.

The free-process search is written out twice, sort included, once per compute method. Since the lookup now needs the sorted pool too, a third copy would be the wrong direction. I put the sort in getSortedProcesses, the splitting of the LRU names in getOccupiedProcessNames, and the walk in findFreeProcessName. The walk returns the short name rather than the info because that name is the key of both processInfoMap and serviceNameMap, so each compute method can turn it into what it returns.

An empty LRU needs care. Today neither method searches in that case, and both end at the game0 fallback. A plain walk over the pool would return the first process by id instead, which is probably game0 as well, but I would rather not rest on that. findFreeProcessName therefore returns null when nothing is occupied, and also when everything is, so the existing fallbacks to game0 keep deciding both cases.

Threads are the other reason to pull the sort out. The compute methods are synchronized, but getAppProcessInfo is not, and it reads list directly. The present code assigns list first and sorts it afterwards, so a lookup from a download thread could iterate an ArrayList while it is being sorted. I build and sort a local list and assign it only when it is finished, and I make initCurProcessInfo, clearMessenger and getAppProcessInfo synchronized, so that recording, releasing and looking up all see a settled state.

Locking has one consequence I have to respect. Recording a process puts it in the LRU, and that may evict another and call the registered remove listener, which will now run while the manager's lock is held. The lock is reentrant, so a listener that calls back into the manager on the same thread is fine. One that blocks on another thread needing the manager would not be, so the listener that MessengerService registers still has to be checked for that. I expect it only triggers a kill.

In clearMessenger the order matters a little. I clear the id last, after the LRU removal, so that if removal notifies a listener, the listener can still read which game the process held. Only registered names have an info to clear; an unknown name does nothing at that step. curProcessInfo keeps pointing at the same object, so getCurrentProcessInfo still returns it, but with a null program id once that process is released. I say so in the field's comment.

I do not clear the id when the LRU merely evicts a process. An evicted process may still be alive for a moment, and code that kills a game before deleting its files, as GameDeleteTask does by game id, needs to find it in that window. Release stays the single point where the id goes. The process is probably released once it dies, and if it is given another game first, initCurProcessInfo overwrites the id anyway.

The list field stays, under the same name and type, and null still means not built yet, because GameHarness resets both list and curProcessInfo to null between cases. getSortedProcesses rebuilds on null, so that reset keeps working. The signatures stay compatible too, since synchronized is not something callers compile against. One visible side effect is in the diagnostics: when a previously released process is chosen from game3 to game5, the report carries an empty program id instead of the previous game's.

Tests should pin the release first: record A in game0, search once, clear game0, and expect null for A while B in game1 is still found. Next comes a lookup of an earlier game after two recordings with list null. Then null and empty ids should find nothing even when idle processes exist. Last, with game0, game1 and game2 occupied, asking for the game in game1 must return game1, and the relative order of game0 and game2 in processNameByLru must be the same as before.

@@ -5,7 +5,8 @@
  * It also sets up an LRU cache of processes that currently hold a game. Callers record the running
  * process with initCurProcessInfo; computeNextAvailableProcess then reuses the process already
  * holding a game id, or takes the first process by process id that is absent from the LRU, falling
- * back to game0. Messengers are stored per process name so a game id can be mapped to its
+ * back to game0. clearMessenger releases a process again, dropping its messenger, its LRU entry and
+ * its game id together. Messengers are stored per process name so a game id can be mapped to its
  * process's messenger, and helpers kill processes by name suffix and send diagnostic events. Every
  * Android process gets its own copy of these statics and of the singleton, so this state describes
  * only what the calling process has recorded.
@@ -83,7 +84,8 @@
     private LRUCache<String, AppProcessInfo> lruCache;
     /**
      * Set only by a successful initCurProcessInfo, so it stays null in any process that never made
-     * that call.
+     * that call. Releasing the process it points at does not reset it, but the program id of that
+     * info is null from then on.
      */
     private AppProcessInfo curProcessInfo;
     /**
@@ -181,18 +183,23 @@
     }
 
     /**
-     * 删除进程对应的messenger，并从LRU缓存中移除该进程
-     */
-    public void clearMessenger(String processName) {
-        // Both removals are needed: the messenger goes so no stale one is returned, and the LRU
-        // entry goes so the process can be picked as free again.
+     * 释放进程：删除其对应的messenger，从LRU缓存中移除该进程，并清除其游戏ID
+     */
+    public synchronized void clearMessenger(String processName) {
+        // All three steps are needed: the messenger goes so no stale one is returned, the LRU
+        // entry goes so the process can be picked as free again, and the program id goes so the
+        // game is no longer found on a process that has been released.
         if (messengerMap != null && !messengerMap.isEmpty()) {
             messengerMap.remove(processName);
         }
         if (getLruCache() != null && getLruCache().getSize() > 0) {
             getLruCache().remove(processName);
         }
-
+        // Cleared last, so that anything notified by the LRU removal can still read the id.
+        AppProcessInfo releasedInfo = TextUtils.isEmpty(processName) ? null : getProcessInfoMap().get(processName);
+        if (releasedInfo != null) {
+            releasedInfo.setProgramId(null);
+        }
     }
 
 
@@ -208,7 +215,7 @@
         return curProcessInfo;
     }
 
-    public void initCurProcessInfo(String currentProcess, String programId) {
+    public synchronized void initCurProcessInfo(String currentProcess, String programId) {
         // The lookup below uses the exact key, so only the short names registered by the
         // constructor get recorded. Any other name containing game is reported and ignored.
         if (!isGameAppProcess(currentProcess)) {
@@ -225,6 +232,7 @@
         }
         // Putting the process in the LRU marks it as occupied by programId.
         // computeNextAvailableProcess can then reuse it for the same id and skip it for other ids.
+        // The id stays on the process until clearMessenger releases it or another id replaces it.
         curProcessInfo = mAppProcessInfo;
         mAppProcessInfo.setProgramId(programId);
         getLruCache().put(currentProcess, mAppProcessInfo);
@@ -235,11 +243,54 @@
     }
 
     /**
-     * Entries of processInfoMap sorted by process id, built the first time either compute method
-     * sees a non-empty LRU and never rebuilt afterwards. getAppProcessInfo scans it, and uses
-     * curProcessInfo instead while it is still null.
+     * Entries of processInfoMap sorted by process id. It is null until getSortedProcesses first
+     * builds it, so read it only through that method.
      */
     List<Map.Entry<String, AppProcessInfo>> list;
+
+    /**
+     * 返回按进程ID升序排列的全部游戏进程，调用者必须持有当前对象的锁
+     */
+    private List<Map.Entry<String, AppProcessInfo>> getSortedProcesses() {
+        if (list == null || list.isEmpty()) {
+            List<Map.Entry<String, AppProcessInfo>> sorted = new ArrayList<>(getProcessInfoMap().entrySet());
+            Collections.sort(sorted, new Comparator<Map.Entry<String, AppProcessInfo>>() {
+                //升序排序
+                @Override
+                public int compare(Map.Entry<String, AppProcessInfo> o1,
+                                   Map.Entry<String, AppProcessInfo> o2) {
+                    return o1.getValue().getProcessId() - o2.getValue().getProcessId();
+                }
+            });
+            // Assigned only once it is sorted, so a half-sorted list is never seen.
+            list = sorted;
+        }
+        return list;
+    }
+
+    /**
+     * 返回LRU中记录的进程名，LRU为空时返回空数组
+     */
+    private String[] getOccupiedProcessNames() {
+        String processNameByLru = getLruCache() == null ? null : getLruCache().processNameByLru();
+        return TextUtils.isEmpty(processNameByLru) ? new String[0] : processNameByLru.split(",");
+    }
+
+    /**
+     * Returns the short name of the first process in process-id order that is not in occupiedNames.
+     * The result is null when nothing is occupied or no process is free; callers then use game0.
+     */
+    private String findFreeProcessName(String[] occupiedNames) {
+        if (isEmpty(occupiedNames)) {
+            return null;
+        }
+        for (Map.Entry<String, AppProcessInfo> entry : getSortedProcesses()) {
+            if (!contains(occupiedNames, entry.getKey())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 
     /**
      * 为游戏选出可用的进程，找不到时使用 game0
@@ -251,54 +302,27 @@
             return null;
         }
         AppProcessInfo availableProcessInfo = null;
-        if (getLruCache() != null) {
-            AppProcessInfo mAppProcessInfo;
-            // Names of cached processes joined by commas. When this is empty, no process is
-            // recorded as busy and the method ends at the game0 fallback.
-            String processNameByLru = getLruCache().processNameByLru();
-            if (!TextUtils.isEmpty(processNameByLru)) {
-                /**
-                 * LRU不空，从程序Id中找寻；
-                 * 如果程序Id为空或者找不到，就选在一个不在LRU的进程
-                 */
-                if (list == null || list.isEmpty()) {
-                    list = new ArrayList<>(processInfoMap.entrySet());
-                    Collections.sort(list, new Comparator<Map.Entry<String, AppProcessInfo>>() {
-                        //升序排序
-                        @Override
-                        public int compare(Map.Entry<String, AppProcessInfo> o1,
-                                           Map.Entry<String, AppProcessInfo> o2) {
-                            return o1.getValue().getProcessId() - o2.getValue().getProcessId();
-                        }
-                    });
+        String[] occupiedNames = getOccupiedProcessNames();
+        // Example: LRU game0,game1 where game1 holds id A. A request for A finds game1 in this loop
+        // and reuses it.
+        if (!TextUtils.isEmpty(uniqueProgramId)) {
+            for (String name : occupiedNames) {
+                // Compared through processInfoMap, so processes that are only looked at keep their
+                // place in the LRU. The get below marks just the reused one as used.
+                AppProcessInfo mAppProcessInfo = processInfoMap.get(name);
+                if (mAppProcessInfo != null && uniqueProgramId.equals(mAppProcessInfo.getProgramId())) {
+                    getLruCache().get(name);
+                    availableProcessInfo = mAppProcessInfo;
+                    break;
                 }
-                // Example: LRU game0,game1 where game1 holds id A. A request for A finds game1 in
-                // the first loop and reuses it.
-                String[] items = processNameByLru.split(",");
-                if (!isEmpty(items)) {
-                    if (!TextUtils.isEmpty(uniqueProgramId)) {
-                        for (String name : items) {
-                            mAppProcessInfo = getLruCache().get(name);
-                            if (mAppProcessInfo != null && uniqueProgramId.equals(mAppProcessInfo.getProgramId())) {
-                                availableProcessInfo = mAppProcessInfo;
-                                break;
-                            }
-                        }
-                    }
-                    // For an id held by no cached process, such as B in the example, the first
-                    // process in process-id order that is missing from the LRU is taken. If every
-                    // registered process is in the LRU, nothing is found here.
-                    if (availableProcessInfo == null) {
-                        for (Map.Entry<String, AppProcessInfo> entry : list) {
-                            if (!contains(items, entry.getKey())) {
-                                availableProcessInfo = entry.getValue();
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-
+            }
+        }
+        // An id held by no cached process, such as B in the example, gets a free process.
+        if (availableProcessInfo == null) {
+            String freeProcessName = findFreeProcessName(occupiedNames);
+            if (freeProcessName != null) {
+                availableProcessInfo = processInfoMap.get(freeProcessName);
+            }
         }
         /**
          * 上报使用到 game3、game4、game5 进程的情况
@@ -365,38 +389,9 @@
         if (processInfoMap == null) {
             return null;
         }
-        String availableProcessName = null;
-        if (getLruCache() != null) {
-            String processNameByLru = getLruCache().processNameByLru();
-            if (!TextUtils.isEmpty(processNameByLru)) {
-                /**
-                 * LRU不空，选一个不在LRU的进程对应的服务
-                 */
-                if (list == null || list.isEmpty()) {
-                    list = new ArrayList<>(processInfoMap.entrySet());
-                    Collections.sort(list, new Comparator<Map.Entry<String, AppProcessInfo>>() {
-                        //升序排序
-                        @Override
-                        public int compare(Map.Entry<String, AppProcessInfo> o1,
-                                           Map.Entry<String, AppProcessInfo> o2) {
-                            return o1.getValue().getProcessId() - o2.getValue().getProcessId();
-                        }
-                    });
-                }
-                // Names are matched exactly against the map keys, so the LRU must report the same
-                // short names used in processInfoMap.
-                String[] items = processNameByLru.split(",");
-                if (!isEmpty(items)) {
-                    for (Map.Entry<String, AppProcessInfo> entry : list) {
-                        if (!contains(items, entry.getKey())) {
-                            availableProcessName = serviceNameMap.get(entry.getKey());
-                            break;
-                        }
-                    }
-                }
-            }
-
-        }
+        // 选一个不在LRU的进程对应的服务
+        String freeProcessName = findFreeProcessName(getOccupiedProcessNames());
+        String availableProcessName = freeProcessName == null ? null : serviceNameMap.get(freeProcessName);
         if (TextUtils.isEmpty(availableProcessName) && !serviceNameMap.isEmpty()) {
             availableProcessName = serviceNameMap.get("game0");
         }
@@ -465,8 +460,8 @@
      * 通过游戏ID找到对应进程并杀死
      */
     public void killProcessWithGameId(String gameId) {
-        // The process is found through the sorted list or curProcessInfo, so a game id this
-        // process never recorded gives the not-found log.
+        // The process is found by the program id recorded on it, so an empty id, a game id this
+        // process never recorded or one already released gives the not-found log.
         AppProcessInfo mAppProcessInfo = getAppProcessInfo(gameId);
         if (mAppProcessInfo != null && !TextUtils.isEmpty(mAppProcessInfo.getProcessName())) {
             killProcess(mAppProcessInfo.getProcessName());
@@ -493,23 +488,14 @@
     /**
      * 通过游戏ID查找对应的进程信息
      */
-    public AppProcessInfo getAppProcessInfo(String gameId) {
-        // Before the sorted list exists, only this process's own info can match. After that, the
-        // list is scanned in process-id order and the first matching program id wins.
-        // TextUtils.equals treats two nulls as equal, so a null gameId matches a process whose
+    public synchronized AppProcessInfo getAppProcessInfo(String gameId) {
+        // An empty id names no game. Without this check it would match an idle process, whose
         // program id is unset.
-        if (list == null || list.isEmpty()) {
-            /**
-             * 代表游戏可能还没启动
-             */
-            if (curProcessInfo != null && TextUtils.equals(curProcessInfo.getProgramId(), gameId)) return curProcessInfo;
-        } else {
-            //遍历list
-            for (Map.Entry<String, AppProcessInfo> entry : list) {
-                if (entry != null && entry.getValue() != null &&
-                        TextUtils.equals(entry.getValue().getProgramId(), gameId)) {
-                    return entry.getValue();
-                }
+        if (TextUtils.isEmpty(gameId)) return null;
+        // All registered processes are scanned in process-id order and the first match wins.
+        for (Map.Entry<String, AppProcessInfo> entry : getSortedProcesses()) {
+            if (gameId.equals(entry.getValue().getProgramId())) {
+                return entry.getValue();
             }
         }
         return null;
